The code that binds a toolbar switch to its icon and label repeats itself. Every fixed switch sets an icon and looks up a label with the same pair of statements, and wifi and mobile data share a branch that has to ask again which of the two it is before it can choose the label. The question "is this the wifi switch" is asked in three places. Simplify this so that each switch reads as one entry with its icon or state and its label, and adding a switch is hard to get wrong. Icons, labels and network following must stay exactly as they are.

The method bind does three jobs in one chain: it recognises the key, draws the icon and returns the label. For all apps, boost and torch the body of each branch is the same two statements, a setImageResource and a context.getString, with only the resource ids differing. That is the first duplication. It is harmless today, but the interesting part of each branch, which icon goes with which label, is buried in repeated plumbing.

The second awkwardness is the shared branch for wifi and mobile data. It is entered when the key equals TAB_WIFI or TAB_DATA, draws the state, registers a receiver if there is none, and then compares the key with TAB_WIFI once more to choose between switcher_wifi and lo_switch_apnswitch. The branch merges two cases and then has to separate them again. A third network switch would need a change to the condition and to the ternary, and forgetting the second would silently give it the mobile data label.

The same comparison with TAB_WIFI appears a third time in updateState, there against the switchKey field rather than the key parameter. Both hold the same value, because bind stores key in switchKey before it compares anything. So a single small predicate on the field, isSwitch, can serve both methods. The one condition is that the assignment stays ahead of the chain, and it does: it remains the first statement of bind.

With that predicate I give each switch its own branch. The three fixed ones return showSwitch with an icon and a label. Wifi and mobile data each get a branch that returns bindNetworkSwitch with their own label, and that method holds the state drawing and the receiver registration they share. The label is then decided at the point where the key is recognised, and the second question disappears.

I consider two other shapes. A Java switch on the string would read well, but it throws on a null key, whereas TextUtils.equals just answers false and lets the key fall through to the package manager lookup below. I do not want to alter that path in a tidy-up. A table from key to icon and label would cover the three fixed switches, but not the two that draw their state and register a receiver, nor the app components, so it would sit beside a chain rather than replace it. Small private methods fit the class better.

Take TAB_DATA as an example. At present the first half of the shared condition is false and the second is true, so updateState runs, a SwitchStateReceiver is registered if stateReceiver is null, and the ternary compares with TAB_WIFI, gets false and returns the text of lo_switch_apnswitch. Afterwards the wifi branch is false, the data branch is true, and bindNetworkSwitch receives lo_switch_apnswitch, runs updateState, does the same registration and returns the same text. For TAB_BOOST both forms set notification_toolbar_clean_large_icon and return lo_switch_boost; only the place where the two calls sit is different.

The order inside the network case matters, so I keep it: state first, then registration, then the label. The registration keeps its null check, so binding the same view again does not register a second receiver. The filter still carries WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. The new methods call getContext() themselves instead of taking the local context, which is the same object, and bind still needs that local for getPackageManager. The comment explaining why the torch is always drawn as off stays in its branch, since that fact belongs to the choice of icon.

In updateState only the condition changes. Its else branch still takes every key that is not wifi, as it does now. I deliberately do not turn that into a check for mobile data: it could change what is drawn when a view that already follows the network is bound to some other key, and that is a question of behaviour, not of duplication. Keeping it means a receiver callback gets the same answer from the same field as before.

Nothing that other code relies on moves. SwitchWidget and DraggableGridView pass a key to bind and put the result in a text view, SwitchStateReceiver calls updateState, and NotificationToolbarMoreActivity calls release; those signatures are untouched, and bind still returns a CharSequence. The three new methods are private, so they add nothing for callers to depend on. No import changes either, because every type involved is still used in the class.

A test should pin the mapping, since swapping two resource ids is the realistic mistake in this kind of rearrangement: for each of the five TAB_ keys, bind returns the expected label, and for the three fixed ones the expected icon is set. It should also check that binding wifi and binding mobile data each register one receiver for both actions, that a second bind on the same view registers no other, and that binding a fixed switch on a fresh view registers none. A null key is worth one case too, to show that it still passes every branch without throwing in the comparison.

@@ -29,33 +29,31 @@
     }
 
     /**
+     * Whether this view is bound to the switch with the given TAB_* key.
+     */
+    private boolean isSwitch(CharSequence tabKey) {
+        return TextUtils.equals(switchKey, tabKey);
+    }
+
+    /**
      * Shows the switch named by key (a TAB_* key or a flattened app component) and returns its
      * label; an app that is no longer installed gets an empty label and no icon.
      */
     public CharSequence bind(String key) {
         switchKey = key;
         Context context = getContext();
-        if (TextUtils.equals(key, NotificationToolbarMoreActivity.TAB_ALL_APPS)) {
-            setImageResource(R.drawable.tool_app);
-            return context.getString(R.string.lo_switch_all_apps);
-        } else if (TextUtils.equals(key, NotificationToolbarMoreActivity.TAB_BOOST)) {
-            setImageResource(R.drawable.notification_toolbar_clean_large_icon);
-            return context.getString(R.string.lo_switch_boost);
-        } else if (TextUtils.equals(key, NotificationToolbarMoreActivity.TAB_TORCH)) {
+        if (isSwitch(NotificationToolbarMoreActivity.TAB_ALL_APPS)) {
+            return showSwitch(R.drawable.tool_app, R.string.lo_switch_all_apps);
+        } else if (isSwitch(NotificationToolbarMoreActivity.TAB_BOOST)) {
+            return showSwitch(R.drawable.notification_toolbar_clean_large_icon,
+                    R.string.lo_switch_boost);
+        } else if (isSwitch(NotificationToolbarMoreActivity.TAB_TORCH)) {
             // The torch is held by the toolbar service, so its state is not known here.
-            setImageResource(R.drawable.switch_flash_light_state_off);
-            return context.getString(R.string.lo_switch_torch);
-        } else if (TextUtils.equals(key, NotificationToolbarMoreActivity.TAB_WIFI)
-                || TextUtils.equals(key, NotificationToolbarMoreActivity.TAB_DATA)) {
-            updateState();
-            if (stateReceiver == null) {
-                stateReceiver = new SwitchStateReceiver(this);
-                IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                context.registerReceiver(stateReceiver, filter);
-            }
-            return context.getString(TextUtils.equals(key, NotificationToolbarMoreActivity.TAB_WIFI)
-                    ? R.string.switcher_wifi : R.string.lo_switch_apnswitch);
+            return showSwitch(R.drawable.switch_flash_light_state_off, R.string.lo_switch_torch);
+        } else if (isSwitch(NotificationToolbarMoreActivity.TAB_WIFI)) {
+            return bindNetworkSwitch(R.string.switcher_wifi);
+        } else if (isSwitch(NotificationToolbarMoreActivity.TAB_DATA)) {
+            return bindNetworkSwitch(R.string.lo_switch_apnswitch);
         }
         PackageManager pm = context.getPackageManager();
         try {
@@ -70,16 +68,38 @@
     }
 
     /**
+     * Shows a switch whose icon never changes and returns its label.
+     */
+    private CharSequence showSwitch(int iconId, int labelId) {
+        setImageResource(iconId);
+        return getContext().getString(labelId);
+    }
+
+    /**
      * Shows the current on/off state of the wifi or mobile data switch.
      */
     void updateState() {
-        if (TextUtils.equals(switchKey, NotificationToolbarMoreActivity.TAB_WIFI)) {
+        if (isSwitch(NotificationToolbarMoreActivity.TAB_WIFI)) {
             setImageResource(PackageUtils.isWifiEnabled(getContext())
                     ? R.drawable.switch_wifi_on : R.drawable.switch_wifi_off);
         } else {
             setImageResource(PackageUtils.isMobileDataEnabled(getContext())
                     ? R.drawable.switch_network_on : R.drawable.switch_network_off);
         }
+    }
+
+    /**
+     * Shows the state of a network switch, starts following its changes and returns its label.
+     */
+    private CharSequence bindNetworkSwitch(int labelId) {
+        updateState();
+        if (stateReceiver == null) {
+            stateReceiver = new SwitchStateReceiver(this);
+            IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            getContext().registerReceiver(stateReceiver, filter);
+        }
+        return getContext().getString(labelId);
     }
 
     /**
